When reloading the shared card statements fails, the screen throws away what it was showing: the transaction list is emptied and the totals are replaced with blank amounts. The user loses valid data and may believe the card has no transactions. After a failed reload, the statements and totals from the last successful load should remain on screen. A failure with nothing loaded before should look as it does today.

onStatementsLoaded treats every non-null result as the new content of the screen. It formats balance, totalIn and totalOut and passes them to showTotals without looking at isSuccess, and then calls adapter?.clearItems() unconditionally. Apart from the download toast, only the step that fills the adapter again depends on result.isSuccess. A failed result therefore erases the list and the totals, and puts nothing in their place. The existing comment says that a failure ends with an empty list and the no-data message. That is reasonable for a first load but wrong for a reload, because "no data" is then a false statement about the card.

Suppose the first result has isSuccess true, balance "120.50" and two records, and a refresh then delivers isSuccess false with a null balance and null records. Under the present lines the grand total becomes "".formatAmount() and the adapter ends with no items. With the new lines the grand total is again "120.50".formatAmount(), and the two records are grouped and handed to the adapter once more. If the very first result is the failed one, both versions format empty strings and leave the list empty.

I want the fragment to remember the last successful response in loadedStatements, and to render that response when the current one has failed. The obvious alternative is to return early on failure and leave the views alone. However, that would skip showTotals on a failed first load, which changes what the user sees there, and it would depend on the views still holding the old content. The fragment may get a new view and a new adapter while the instance lives on, and then an early return would have nothing to preserve. A field on the fragment covers that case as well.

A successful response always replaces the remembered one, even when its records are empty. A card that really has no transactions therefore still clears the list, and a later failure does not bring older rows back. I keep result as a separate name from statements, so that whatever asks whether this particular load succeeded, such as the download toast, can still ask result. One consequence is that groupByDate can receive the same records twice. It probably builds a new list without altering its input, but that should be checked in the view model.

A test should deliver a success followed by a failure, and check that both the totals and the rows are those of the success. It should also cover a failure with no earlier success, a success with empty records after a populated one, and a failed download, which must keep the rows without announcing success. The comment about clearing the list has to change too, since it would otherwise describe the old behaviour.

@@ -46,6 +46,11 @@
      * the success toast follows only a download-triggered load.
      */
     private var downloadRequested = false
+    /**
+     * The last successful response, shown again when a later load fails. It belongs to the
+     * fragment and not to the view, so it is still there after the view is recreated.
+     */
+    private var loadedStatements: CardTransactionListResponse? = null
 
     private lateinit var binding: UserCardTransactionStatementBinding
 
@@ -123,20 +128,26 @@
         // A null result is ignored and the loading indicator stays visible.
         if (result == null) return
         hideLoading()
+        if (result.isSuccess) {
+            loadedStatements = result
+        }
+        // After a failed load the last successful response is shown again. The failed result itself
+        // is used only when nothing has been loaded yet.
+        val statements = loadedStatements ?: result
         // A missing amount becomes an empty string before formatting.
-        val grandTotal = (result.balance ?: "").formatAmount()
-        val totalIn = (result.totalIn ?: "").formatAmount()
-        val totalOut = (result.totalOut ?: "").formatAmount()
+        val grandTotal = (statements.balance ?: "").formatAmount()
+        val totalIn = (statements.totalIn ?: "").formatAmount()
+        val totalOut = (statements.totalOut ?: "").formatAmount()
         showTotals(grandTotal = grandTotal, totalIn = totalIn, totalOut = totalOut)
 
-        // The list is cleared even when the call failed, so a failure ends with an empty list and
-        // the no-data message.
+        // The list is always rebuilt, so it ends up empty when the last successful response has no
+        // records or when no load has succeeded yet.
         adapter?.clearItems()
-        if (result.isSuccess) {
-            if (!result.records.isNullOrEmpty()) {
+        if (statements.isSuccess) {
+            if (!statements.records.isNullOrEmpty()) {
                 // Records are grouped by date in the view model, then handed to the adapter as one
                 // batch.
-                val temp = statementsViewModel.groupByDate(result.records ?: emptyList())
+                val temp = statementsViewModel.groupByDate(statements.records ?: emptyList())
                 adapter?.prependItems(temp)
             }
         }
